When the native side sends something on its own, outside any request, the message carries no reqId. Today it is stored under a random key that no caller can know, so it is never read and stays in memory for good. Application code should be able to subscribe to such messages and receive each as its key/value map, in arrival order. Those arriving before anyone subscribes should reach the first subscriber, within a fixed limit that drops the oldest. A subscriber must be free to send requests itself, and one that fails must not affect the others. Empty messages are ignored. Request replies work as before.

The line that stores an incoming message uses map["reqId"] as the key and falls back to RandomUtil.randomString(8) when there is none. For a reply that is right, because the caller knows the reqId. For a message the peer starts by itself, the fallback invents a key on the spot and tells nobody. The entry goes into messages and no one can ever ask for it. So the information is lost to the application and the map also grows by one entry each time.

Take the text "method=focus&x=1". The map line turns it into {method=focus, x=1}. Under the present code that map lands in messages under eight random characters and stays there. With the new code the same map goes to deliverPush, and every registered listener is called with {method=focus, x=1}. For "reqId=ab12&x=1" nothing differs: the key is ab12 before and after, and the map is stored in messages as it is now.

I want the split to rest on the reqId alone, because that is the distinction the storing line already makes. Selecting by a method entry would be tempting, but I have no ground for assuming that the peer puts one in its own messages. Passing the whole map leaves that choice to the listener. A message with a reqId that nobody waits for is still a reply by its form, so it goes into messages as now; giving such leftovers to listeners would confuse late answers with genuine pushes.

The thread matters more than the dispatch. The comment on messages says the reader thread fills that map and callers of sendMessage drain it. If a listener ran on the reader thread and called sendMessage, it would be waiting for a reply that only its own thread can store, so the call would probably run out of time and return nothing. A slow listener would also hold up replies for everyone else. I therefore give listeners their own single-thread executor, pushThread, built with Executors and Threads as the class already does for its reader. One thread also keeps arrival order without further work.

That thread also settles the shared state. The listener list and the backlog are touched only inside tasks on pushThread, registration included, so a plain list and a plain ArrayDeque suffice. A CopyOnWriteArrayList with a separate queue would need a lock to make "no listener yet, so keep it" and "first listener, so drain it" exclude each other. Queued as tasks, the two cannot interleave. A listener that registers another one from inside its own call is safe too, since the registration merely queues behind the current delivery.

The backlog is needed because the reader is started with socketThread.execute(this) during construction, before any outside code holds the object and can subscribe. Without it, early pushes would vanish depending on timing. It has to be bounded, or an application that never subscribes would keep the same growth as now. I set MAX_PENDING_PUSHES to 100 and drop the oldest when a further one comes, since recent state is usually worth more. After 101 pushes with no listener, the first listener receives numbers 2 to 101. A second listener gets only what arrives after it is registered, and I state in the comment that the backlog goes to the first.

Empty text needs its own case. The map line turns "" into a map with an empty key and an empty value, which has no reqId and is today stored under a random key like any other. Two whitespace characters in a row, for instance a carriage return and a newline, probably produce exactly that. Handing it to listeners would be noise, so a message is delivered only if it is not empty, and an empty one is neither delivered nor stored.

A listener is foreign code, so each call is wrapped in runCatching and a failure is logged. Without that, an exception from one listener would end the task and skip the listeners after it. The failure must not end the application either, so the handler on pushThread only logs.

On AppBeforeExitEvent the listener thread has to stop along with the reader, so pushThread.shutdownNow() goes next to the existing shutdown call. Once that has happened, registering a listener is rejected by the executor, which seems acceptable in a process that is leaving. I leave ExternalService as it is, so subscribing requires a SocketClients reference; whether the interface should offer it as well still has to be checked against its other implementations.

A test can open a local ServerSocket, construct the client against it and write lines by hand. It should pin down that a push without a reqId reaches a listener with its full map, that pushes written before registration arrive first and in order, and that 101 early ones lose only the oldest. It should also check that a throwing listener does not keep the next from being called, that a blank line triggers nothing, and that a listener calling sendMessage receives its reply.

@@ -38,6 +38,27 @@
     private val messages = ConcurrentHashMap<String, Map<String, String>>()
 
     /**
+     * Listeners for the messages that the peer sends on its own. Touched only on pushThread, so a
+     * plain list is enough.
+     */
+    private val pushListeners = mutableListOf<(Map<String, String>) -> Unit>()
+
+    /**
+     * Pushes that came in before the first listener, oldest first. Touched only on pushThread.
+     */
+    private val pendingPushes = ArrayDeque<Map<String, String>>()
+
+    /**
+     * Listeners run here and not on the reader thread, so a listener may call sendMessage and
+     * still get its reply.
+     */
+    private val pushThread = Executors.newSingleThreadExecutor { r ->
+        Threads.newThread("client-push", r) { _, e ->
+            log.error("push thread encounter error", e)
+        }
+    }
+
+    /**
      * The socket connects in the constructor, so a failed connection makes the constructor throw.
      */
     private val client = AtomicReference<Socket>(Socket("127.0.0.1", port))
@@ -51,6 +72,7 @@
         socketThread.execute(this)
         EventBus.addSimpleListener(AppBeforeExitEvent::class.java) {
             socketThread.shutdownNow()
+            pushThread.shutdownNow()
             client.get().close()
         }
         // When no reply arrives, sendMessage returns an empty map and event.results stays
@@ -84,12 +106,46 @@
                 // "reqId=ab12&x=1" becomes {reqId=ab12, x=1}, a value keeps any '=' after the first,
                 // and a pair without '=' maps to itself.
                 val map = message.split('&').associate { it.split('=', limit = 2).let { (it.firstOrNull()?: "") to (it.lastOrNull()?: "") } }
-                // A message without a reqId is filed under a random 8-character key.
-                messages[map["reqId"]?: RandomUtil.randomString(8)] = map
+                // A message without a reqId answers no request, so it goes to the push listeners;
+                // an empty one is skipped.
+                val reqId = map["reqId"]
+                if (reqId != null) {
+                    messages[reqId] = map
+                } else if (message.isNotEmpty()) {
+                    deliverPush(map)
+                }
             }
         }
         log.error("connection closed")
         exitProcess(0)
+    }
+
+    /**
+     * Hands every message that carries no reqId to the listener, in order of arrival. The first
+     * listener also gets the ones kept from before it was added.
+     */
+    fun addPushListener(listener: (Map<String, String>) -> Unit) {
+        pushThread.execute {
+            pushListeners.add(listener)
+            while (pendingPushes.isNotEmpty()) {
+                notifyPush(listener, pendingPushes.removeFirst())
+            }
+        }
+    }
+
+    private fun deliverPush(message: Map<String, String>) {
+        pushThread.execute {
+            if (pushListeners.isEmpty()) {
+                if (pendingPushes.size >= MAX_PENDING_PUSHES) pendingPushes.removeFirst()
+                pendingPushes.addLast(message)
+            }
+            pushListeners.forEach { notifyPush(it, message) }
+        }
+    }
+
+    private fun notifyPush(listener: (Map<String, String>) -> Unit, message: Map<String, String>) {
+        // a failing listener must not keep the others from being called
+        runCatching { listener(message) }.onFailure { log.error("push listener encounter error", it) }
     }
 
     override fun sendMessage(method: String, params: Map<String, String>) =
@@ -128,4 +184,11 @@
         out.flush()
     }
 
+    private companion object {
+        /**
+         * How many pushes are kept while there is no listener; beyond it the oldest is dropped.
+         */
+        const val MAX_PENDING_PUSHES = 100
+    }
+
 }
